The scanned-result screen always puts its toolbar above the white sheet. On a phone held sideways that row takes part of an already short window, while the sheet stretches across far more width than it needs.

In landscape windows at least 600 dp wide, the toolbar should stand at the start edge and the sheet should use the full height beside it. Back and favorite stay on one line with the title below them, and the sheet is rounded on the side facing the toolbar. All other windows keep today's arrangement, and every tap still reports the same action.

The screen has a single arrangement today. The sheet's top is linked to backRef.bottom, its sides to parent.start and parent.end, and its height is filled from the links, so it gets whatever lies below the back icon at the full width of the layout. Nothing in those constraints looks at the shape of the window. That suits a tall window, but in a short one the toolbar takes its height from exactly the dimension that is scarce.

Take a window of 800 by 360 dp and assume a back icon 48 dp tall. With the present lines the sheet is 800 dp wide and 312 dp tall. With a rail holding three tenths of the width, the sheet starts at 240 dp, is 560 dp wide and has all 360 dp of height. For a portrait window of 360 by 800 dp, the same icon leaves 752 dp of height at the full 360 dp of width, both before and after, because that window never gets a rail.

I considered only capping the sheet's width and centring it. That would stop the stretching but give back none of the height, which is the part that hurts on a sideways phone. Moving the toolbar beside the sheet deals with both at once, and it can be done purely in constraints, with the same four refs and the same composables in the same order.

The choice needs a size test, and I want that test to be a plain function of two integers so it can be checked without composing anything. A window gets the rail when it is strictly wider than tall and at least 600 dp wide. At exactly 600 dp the rail is 180 dp and the sheet 420 dp, which is about the width a phone gives it in portrait. Below that the sheet would get cramped, so narrower landscape windows stay stacked.

The size comes from LocalConfiguration. Reading it in this composable means the screen composes again if the window changes while the activity stays alive. It describes the window rather than this particular layout, so I am relying on the screen filling its window; the full-size background suggests it does, but that is worth confirming at the place where the screen is hosted.

For the boundary between rail and sheet I use a guideline at a fraction of the width, and I make it null when there is no rail. The constraint blocks can then ask one question, whether the guideline exists, rather than carrying a flag that could disagree with it. A fraction also suits a window being resized: going from 800 to 900 dp moves the boundary from 240 to 270 dp without the guideline itself being defined any differently.

A guideline is a helper, which matters here because each pass compares the scope's helpers hash with the previous one and schedules onHelpersChanged if it moved. When a rail appears or disappears, a helper comes or goes with it, so the hash moves and the existing SideEffect asks for another measurement. The guideline has to be created after the scope's reset, next to the refs, or the reset would throw it away. No new signalling is needed.

The title cannot simply keep its links. Between two icons inside a rail of 180 or 240 dp there is very little room for a 20 sp heading. So in the rail it goes under the back icon and spans from the parent's start to the guideline. I also give it a filled width there, because linking both sides only positions a child whose width is left at the default wrap; a long title could otherwise run past the guideline and underneath the sheet, which is drawn later.

The existing comment on the title says long titles get only the space left between the two icons, but its block sets no width, so the links centre the title and do not limit it. I leave the stacked title's behaviour alone, since the request is that those windows look as they do now, and I word the comment so that it claims only the centring.

The favorite icon needs just one different anchor. It is still centred vertically on the back icon; only its end goes to the guideline if there is one and to the parent otherwise. Without that it would sit at the far end of the window, under the sheet. Its click handlers are untouched, so what a tap reports does not depend on the arrangement.

The sheet has a trap of its own. Its modifier starts with fillMaxSize and its width is left at the default, which works as long as the space between its links is the whole parent. Once its start moves to the guideline, that request for the full width would make it 800 dp wide in a 560 dp gap, and it would spill over the rail. Setting the width to fillToConstraints, as the height already is, makes the links decide. When stacked, the links are the parent's two sides, so the result is again the full width.

The rounding has to follow the arrangement too. Today the 24 dp corners are at the top, where the sheet meets the background. Next to a rail the sheet touches the top, end and bottom edges of the layout, so the corners to round are the two on the start side. I keep both shapes as file-level values, since neither depends on anything in the composition. Start and end are used throughout, so in a right-to-left layout the rail and the rounded side should move across together.

Tests on the size function should pin its edges. A window of 600 by 599 dp gets the rail; 600 by 600 does not, because it is not wider than tall; 599 by 360 does not, because it is too narrow; 360 by 800 does not on either count. A window reported as 0 by 0 also falls back to stacked, which is the safe answer if no size is known.

A layout test would be worth having for the two things the function cannot show. At 800 by 360 dp the sheet's bounds should start at 240 dp and its top should coincide with the layout's top, with the favorite icon ending no later than the sheet begins. At 360 by 800 dp the sheet should still start under the back icon and span the full width. Going from one size to the other in the same composition would also confirm that the measurement follows the guideline. The sheet's content receives the same arguments as before; it probably copes with 420 dp and up since it already lives in portrait phones, but a look at it beside the rail is sensible.

@@ -1,7 +1,9 @@
 /*
  * Composes the scanned-result screen into a ConstraintLayoutScope. It draws a full-size
- * background, then a toolbar of back icon, title and favorite icon, and beneath them a rounded
- * white sheet whose own ConstraintLayout hosts QrScannedSheet. User actions leave through onAction
+ * background, then a toolbar of back icon, title and favorite icon, and a rounded white sheet
+ * whose own ConstraintLayout hosts QrScannedSheet. The sheet lies beneath the toolbar, except in
+ * wide landscape windows: there the toolbar becomes a rail at the start edge and the sheet takes
+ * the full height beside it. User actions leave through onAction
  * as the integers 1, 2 and 3, and onAction is also handed to the sheet. As in the body lambda,
  * each pass writes tracker, samples the helpers hash and resets the scope; if the hash moved, it
  * schedules onHelpersChanged after the pass is applied.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,18 @@
 import com.zenlatia.qrreader.api.Product
 import com.zenlatia.qrreader.models.CreateQrListModel
 import com.zenlatia.qrreader.models.ParsedBarcode
+
+// Landscape windows narrower than this keep the toolbar above the sheet. At exactly this width the
+// rail takes 180 dp and leaves the sheet 420 dp, about what a phone gives it in portrait.
+private const val SideRailMinWidthDp = 600
+
+// Share of the layout's width that the rail takes.
+private const val SideRailFraction = 0.3f
+
+// The sheet is rounded only where it meets the background: at the top when it lies under the
+// toolbar, at the start when it stands next to the rail.
+private val StackedSheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+private val SideRailSheetShape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
 
 /**
  * Apart from the scope plumbing, onAction, backgroundPainter and isFavorite, every parameter goes
@@ -73,6 +88,16 @@
             // Created after reset, like every other constraint in this pass; the four refs belong
             // to the back icon, title, favorite icon and sheet.
             val (backRef, titleRef, favoriteRef, sheetRef) = createRefs()
+            // Marks the end of the rail in windows that have one and is null in all others, so the
+            // constraints below need no separate flag. As a helper it counts into the helpers
+            // hash, so switching between the two arrangements ends in onHelpersChanged.
+            val configuration = LocalConfiguration.current
+            val railEnd =
+                if (scannedResultUsesSideRail(configuration.screenWidthDp, configuration.screenHeightDp)) {
+                    createGuidelineFromStart(SideRailFraction)
+                } else {
+                    null
+                }
             // Unconstrained and drawn first, so it fills the layout from the top-left corner and
             // every later child is drawn over it.
             Image(
@@ -102,13 +127,22 @@
                     .wrapContentWidth()
                     .padding(start = 10.dp)
                     .constrainAs(titleRef) {
-                        // Vertically centred on the back icon and squeezed between it and the
-                        // favorite icon, so long titles get only the space left between the two
-                        // icons.
-                        top.linkTo(backRef.top)
-                        bottom.linkTo(backRef.bottom)
-                        start.linkTo(backRef.end)
-                        end.linkTo(favoriteRef.start)
+                        if (railEnd == null) {
+                            // Vertically centred on the back icon and horizontally centred between
+                            // it and the favorite icon.
+                            top.linkTo(backRef.top)
+                            bottom.linkTo(backRef.bottom)
+                            start.linkTo(backRef.end)
+                            end.linkTo(favoriteRef.start)
+                        } else {
+                            // A rail leaves hardly any room between its icons, so the title gets
+                            // the rail's whole width below them. The width is bounded because a
+                            // long title would otherwise run on underneath the sheet.
+                            top.linkTo(backRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(railEnd)
+                            width = Dimension.fillToConstraints
+                        }
                     }
                     .padding(5.dp, 5.dp, 5.dp, 5.dp),
                 1
@@ -121,29 +155,41 @@
                 modifier = Modifier
                     .clickable { onAction(2) }
                     .constrainAs(favoriteRef) {
-                        // The icon's vertical centre follows the back icon, so all three toolbar
-                        // items share one line while the favorite sits at the parent's end.
+                        // The icon's vertical centre follows the back icon in both arrangements.
+                        // It sits at the parent's end, or at the rail's end if there is a rail,
+                        // where the sheet does not cover it.
                         top.linkTo(backRef.top)
                         bottom.linkTo(backRef.bottom)
-                        end.linkTo(parent.end)
+                        end.linkTo(railEnd ?: parent.end)
                     }
                     .clickable { onAction(3) },
                 contentScale = ContentScale.None
             )
-            // White sheet with rounded top corners below the toolbar.
+            // White sheet below the toolbar or beside the rail, rounded on the side facing it.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                    .background(
+                        Color.White,
+                        if (railEnd == null) StackedSheetShape else SideRailSheetShape
+                    )
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                     .constrainAs(sheetRef) {
-                        // The sheet starts at the back icon's bottom edge, and with
-                        // fillToConstraints its height is whatever remains down to the parent's
-                        // bottom.
-                        top.linkTo(backRef.bottom)
-                        start.linkTo(parent.start)
+                        if (railEnd == null) {
+                            // The sheet starts at the back icon's bottom edge and spans the
+                            // parent's width.
+                            top.linkTo(backRef.bottom)
+                            start.linkTo(parent.start)
+                        } else {
+                            // Beside the rail the toolbar takes no height from the sheet.
+                            top.linkTo(parent.top)
+                            start.linkTo(railEnd)
+                        }
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
+                        // The links decide both sizes. Without this width, fillMaxSize would ask
+                        // for the parent's whole width and push the sheet over the rail.
+                        width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
             ) {
@@ -171,3 +217,11 @@
         }
     }
 }
+
+/**
+ * Whether a window of the given size in dp shows the toolbar as a rail beside the sheet. It must be
+ * wider than tall, since only then is height the scarce dimension, and wide enough to hold the rail
+ * and a usable sheet next to each other. Square windows keep the toolbar on top.
+ */
+internal fun scannedResultUsesSideRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && widthDp >= SideRailMinWidthDp
